In the safes game, a reset hides the gold image and makes the safes visible again, yet picking a safe never shows the gold. The safe opens and the result is reported at once, so the round ends without its payoff.

Once the safe-opening animation has ended, the safes should fade away and the gold should fade in. Only when the gold is fully visible should the result reach the bought-games dialog and then the presenter. Resetting during the opening or the reveal must restore the closed board and discard that round's result, so nothing from it appears later.

The reset action already describes a board state that picking a safe never produces. It calls `setVisibleOrGone(true)` on the safes and `setVisibleOrGone(false)` on `goldIv`, which only makes sense if a round ends with the safes hidden and the gold on screen. However, `showItemSelected` only calls `openSafe`, and its callback goes straight to `setGameResult` and `onGameFinished`. Nothing in that path touches `goldIv`, so the reveal that the reset is meant to undo never happens.

The natural place for the reveal is between the end of the safe animation and the delivery of the result. I keep the `openSafe` call with the same index and `data.newBalance`, and let its callback start the reveal. The safes fade to alpha 0 over 300 ms and are then set to gone, while the gold fades from alpha 0 to 1 over 600 ms. The gold's end action then calls `setGameResult` followed by `onGameFinished`, in the same order and with the same arguments as today.

I could report the result first and fade the gold in afterwards, but the dialog or the presenter's reaction would then probably cover the image. I could also put the reveal inside the safe view, but that view is not the owner of `goldIv`; the activity already switches both views in its reset action. The framework's `animate()` is enough for two alpha fades, so there is no need for a new dependency or a separate animation class.

The reveal keeps the round open for longer, which makes a reset in the middle more important. Cancelling the two animators handles a reset during the fades, because `withEndAction` does not run its action when the animation is cancelled. It does not handle a reset while the safe is still opening, since I have no evidence that the safe view drops its callback on `reset()`. A late callback would then hide the safes on a fresh board. I therefore remember the current `MultiStepResult` in a nullable property, clear it on reset, and start the reveal only if the callback's `data` is still that same object. The check uses identity, so two rounds with equal contents are still told apart.

This does change one behaviour: today a callback that arrives after a reset still reports its result, and afterwards it is ignored. I think that is right, because the reset board no longer belongs to that round. Callers of the reset action probably start a new round or abandon the current one, but that should be checked, in case one of them resets and still waits for `onGameFinished`.

Cancelling an animator leaves the view at whatever alpha it had reached, so the reset must also put the safes back to alpha 1. The same applies after a complete reveal, when the safes are gone and at alpha 0: making them visible alone would give an invisible board. The gold needs no such repair in the reset, because the reveal sets its alpha to 0 before making it visible. The property also has to be cleared when the gold animation ends, so that it only holds a round that is in flight.

Take a pick at index 4 with some result `data`. Under the present lines, the end of the safe animation immediately triggers `setGameResult` and `onGameFinished(data)`, with the safes still visible and `goldIv` untouched. Under the new lines, the same moment starts both fades; the safes are gone after about 300 ms, and about 600 ms after the start the dialog and then the presenter receive the same values. If the reset action runs 200 ms into that reveal, both animators stop, the safes return closed at alpha 1, the gold is gone, and neither receiver is called for that round.

The entry points stay compatible. The Dagger component still injects a `SafesActivity`, and the presenters binder still calls `providePresenter()`; neither depends on when the result is delivered. What remains to be confirmed is the layout: `goldIv` probably has its drawable set there and sits over the area of the safes. If the device has animations turned off, the fades finish almost at once, but the end actions still run and the result is delivered.

A test should pin down the order: no result before the gold animation ends, then `setGameResult` once and `onGameFinished` once. It should also reset during the opening, during the fades and after a finished round. Each time it should expect the safes visible at alpha 1 and the gold gone, and in the first two cases no result for the dropped round. A second pick after a reset should still reveal the gold and report its own result.

@@ -1,8 +1,9 @@
 /*
  * Runs the nine-safe treasure promo game on top of TreasureGamesActivity. It supplies the layout,
  * the background, the game type and the NineSafeView that the parent uses as its chests view. When
- * a safe is picked, showItemSelected opens it with the new balance. Once the animation ends, it
- * passes the result to the bought-games dialog and then to the presenter's onGameFinished.
+ * a safe is picked, showItemSelected opens it with the new balance. Once the safe is open, the
+ * safes fade out and the gold image fades in. When the gold is fully visible, the result goes to
+ * the bought-games dialog and then to the presenter's onGameFinished.
  */
 package com.melvorix.torsaria.features.promo.safes
 
@@ -28,17 +29,31 @@
     @InjectPresenter
     lateinit var mPresenter: TreasurePresenter
 
+    /**
+     * The result of the round whose safe is opening or whose gold is being revealed, otherwise
+     * null. A reset clears it, so a late callback of the old round does nothing.
+     */
+    private var pendingResult: MultiStepResult? = null
+
     override val gamePresenter: GamePresenter<*> get() = mPresenter
 
     override val boughtContainer: ViewGroup get() = findViewById<FrameLayout>(R.id.boughtContainer)
 
     /**
-     * Resetting closes the safes, makes them visible again and hides the gold image.
+     * Resetting drops the round in flight and stops its reveal. It then closes the safes, makes
+     * them visible again and hides the gold image.
      */
     override val resetAction: () -> Unit = {
-        findViewById<NineSafeView>(R.id.safes).reset()
-        findViewById<NineSafeView>(R.id.safes).setVisibleOrGone(true)
-        findViewById<ImageView>(R.id.goldIv).setVisibleOrGone(false)
+        val safes = findViewById<NineSafeView>(R.id.safes)
+        val gold = findViewById<ImageView>(R.id.goldIv)
+        pendingResult = null
+        safes.animate().cancel()
+        gold.animate().cancel()
+        safes.reset()
+        // A stopped or finished fade leaves the safes partly or fully transparent.
+        safes.alpha = 1f
+        safes.setVisibleOrGone(true)
+        gold.setVisibleOrGone(false)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_safes_x
@@ -54,12 +69,35 @@
     }
 
     override fun showItemSelected(index: Int, data: MultiStepResult) {
-        // The callback runs after the safe-opening animation, so the presenter learns the game is
-        // over only once the balance has been shown.
+        pendingResult = data
+        // The callback runs after the safe-opening animation, so the gold appears only once the
+        // balance has been shown. It is ignored if the board was reset in the meantime.
         findViewById<NineSafeView>(R.id.safes).openSafe(index, data.newBalance) {
-            boughtBonusGamesDialog.setGameResult(GameResultInfo(data.bonus, data.newBalance))
-            mPresenter.onGameFinished(data)
+            if (pendingResult === data) revealGold(data)
         }
+    }
+
+    /**
+     * Replaces the safes with the gold image and reports the result once the gold is fully
+     * visible. The end actions do not run when a reset cancels the animations.
+     */
+    private fun revealGold(data: MultiStepResult) {
+        val safes = findViewById<NineSafeView>(R.id.safes)
+        val gold = findViewById<ImageView>(R.id.goldIv)
+        safes.animate()
+            .alpha(0f)
+            .setDuration(SAFES_FADE_MS)
+            .withEndAction { safes.setVisibleOrGone(false) }
+        gold.alpha = 0f
+        gold.setVisibleOrGone(true)
+        gold.animate()
+            .alpha(1f)
+            .setDuration(GOLD_FADE_MS)
+            .withEndAction {
+                pendingResult = null
+                boughtBonusGamesDialog.setGameResult(GameResultInfo(data.bonus, data.newBalance))
+                mPresenter.onGameFinished(data)
+            }
     }
 
     override val gameType: GameType get() = GameType.ONE_X_SAFE
@@ -78,4 +116,9 @@
         // returned Completable.
         return imageManager.loadImageDisposable("/static/img/android/games/background/safe/background.webp", findViewById<ImageView>(R.id.backgroundIv)).onErrorComplete()
     }
+
+    private companion object {
+        const val SAFES_FADE_MS = 300L
+        const val GOLD_FADE_MS = 600L
+    }
 }
